The message transformer for this variant is hard to maintain because transform states the same rules over and over. The choice between copying a default from the source and resetting it to a fixed value is spelled out separately for each of six fields. The conversion of content and tag elements is written twice per list, once for each way the source can hold them. A correction can easily reach one copy and miss another. Each of these rules should be stated once, with the variant's fixed defaults readable together. Results must stay exactly as they are today.

The transform method carries two rules that are written out far more often than they need to be. The first decides where a default comes from: if copyDefaultValues is true it is taken from the source, otherwise a fixed value is used. The second converts the elements of the content and tag lists and drops those whose conversion yields null. Neither is complicated, but both are repeated in full wherever they apply, so the reader has to compare copies to learn that they really are the same.

For defaults the same if and else appear six times, for Dspl, Minor, Persist, Prio, Sort and Sty. The fixed values are U, 0, true, 0, Integer.MAX_VALUE and null. Those six values are arguably the most specific thing about this transformer, and today they are strewn between plain assignments of unrelated fields. Anyone who wants to know what a message looks like with defaults reset has to scroll through most of the method to collect them.

For lists the copies are closer together but more dangerous. When getCntL reports isSetItem, the loop runs over getItem; otherwise an identical loop runs over getCntLItem. The loop body, with its long transformer lookup and its null check, is the same in both branches. The tag list does exactly the same with getItem and getTagLItem. If somebody changed the null handling in one branch only, a message would convert differently depending on which of the two accessors its elements sit behind, and nothing in the code would point at the mismatch.

I want the defaults in one private method with a single if and else: one half copies all six from the source, the other writes the six fixed values. That turns the variant's defaults into something like a small table and leaves the flag tested once for them. The remarks on Sort and Sty, which explain why their fixed values look different from the others, move along with the values they describe, since they would make no sense where they stand now.

Where that method is called matters. Each default is currently written before the value of its own field, and I want to keep that, because I have not checked whether a default setter touches the state of the field it belongs to. The place where the Dspl default is written today is the right spot: Dspl is the first of the six to receive a value, and the other five come later. One call there puts every default ahead of its value, so the order that counts for each field is preserved.

What does shift is the order between different fields. The defaults for Minor, Persist, Prio, Sort and Sty are now written before Dspl is converted rather than after it. These are probably plain accessors that do not influence one another, in which case the finished message is the same. That assumption deserves a quick look at HCIMessage, and it is the only one the defaults part rests on.

For the lists, the only thing that differs between the two branches is which collection is walked. So I choose the collection in the loop header with a conditional expression and keep a single body. The priority stays the same: getItem when isSetItem is true, the other accessor otherwise. Only the chosen accessor is called, because a conditional expression evaluates just one of its two operands. I also state that priority in a comment, as it is easier to miss in one line than in a block.

This relies on both accessors of a list having a common type the loop can walk. Both are already iterated with the same element type, and both are probably lists of it, so the conditional should have a usable type without a cast. If one of them turned out to be an array, the compiler would reject the loop at once rather than let it misbehave at run time.

I considered one generic helper that converts any nested value, which would also shorten the calls for Dspl and its neighbours. I decide against it because the lookup starts from getClass on a value with a concrete static type. Inside a generic method that type would be lost to the compiler, and whether the result would still fit depends on the signature of getTransformerFor. Keeping the element calls as they are, with HCIMessageContentType and HCIMessageTagType spelled out, avoids that question altogether. A shared loop for both lists would run into the same obstacle.

I also leave the defaults as calls in a method rather than turning them into named constants. Each fixed value is used in one place, and next to the setter's name it explains itself. Constants would separate the value from the field again, which is the very thing I want to undo.

Take a source whose Sort is set to 5 and whose sort default is 100. With copyDefaultValues false, the present lines write Integer.MAX_VALUE as the default and then 5 as the value. The new lines do the same, except that the default is written a little earlier. With copyDefaultValues true, the default becomes 100 and the value 5 in both cases. If Sort is not set in the source, only the default is written, before and after the change alike.

Now take a content list with three elements held behind getCntLItem, where isSetItem is false and the second element converts to null. Today the else branch converts all three, skips the null and gives a target list of two, in source order. The single loop picks getCntLItem for the same reason and also ends with the first and third results. Should isSetItem be true with an empty getItem, neither form falls back to getCntLItem, and the target receives an empty list. That may look odd, but it is today's behaviour and I do not want to alter it here.

Nothing outside needs to follow. HCIMessageRegistry creates this transformer by handing the registry to the constructor, and the constructor keeps its signature and its body. The new method is private, so it adds nothing for other classes to depend on, and no import is needed because every type involved is already in use here.

A test should pin down both positions of the flag for all six defaults in one message, with source defaults that differ from the fixed ones; otherwise copying and resetting could not be told apart. Sty needs particular care, since its fixed default is null and the source should therefore carry a non-null one. For each of the two lists I would cover elements behind either accessor, an element that converts to null, and a source with both accessors filled, where only getItem may count. With those cases in place, the shorter form can be checked against the longer one without relying on reading alone.

@@ -27,6 +27,33 @@
     }
 
     /**
+     * Writes the default of every field that has one, either copied from the source or reset to
+     * the fixed values of this variant. Has to be called before any of these fields gets its
+     * value.
+     */
+    private void applyMessageDefaults(final HCIMessage source, final HCIMessage target, final boolean copyDefaultValues) {
+        if (copyDefaultValues)
+        {
+            target.setDsplDefault(source.getDsplDefault());
+            target.setMinorDefault(source.getMinorDefault());
+            target.setPersistDefault(source.getPersistDefault());
+            target.setPrioDefault(source.getPrioDefault());
+            target.setSortDefault(source.getSortDefault());
+            target.setStyDefault(source.getStyDefault());
+        } else {
+            target.setDsplDefault(HCIMessageDisplayType.U);
+            target.setMinorDefault(0);
+            target.setPersistDefault(true);
+            target.setPrioDefault(0);
+            // Unlike Minor and Prio, which reset to 0, the sort default resets to
+            // Integer.MAX_VALUE.
+            target.setSortDefault(Integer.MAX_VALUE);
+            // Sty's default is the only one reset to null.
+            target.setStyDefault(null);
+        }
+    }
+
+    /**
      * Type is the only enforced field; if it is absent, Objects.requireNonNull throws a
      * NullPointerException with the message below.
      */
@@ -69,29 +96,18 @@
         if (source.isSetCntL())
         {
             final HCIVectorHCIMessageContentType item$ = new HCIVectorHCIMessageContentType();
-            if(source.getCntL().isSetItem())
+            // getItem takes priority when marked set, otherwise getCntLItem is used.
+            for(final HCIMessageContentType iter : source.getCntL().isSetItem() ? source.getCntL().getItem() : source.getCntL().getCntLItem())
             {
-                for(final HCIMessageContentType iter : source.getCntL().getItem())
-                {
-                    // The transformer is chosen per element by its runtime class, so different
-                    // subclasses in one list each get their own conversion.
-                    final HCIMessageContentType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are dropped, so the target list can shrink: three source items
-                    // with one transformed to null give two.
-                    if (null != item) {
-                        item$.getItem().add(item);
-                    }
+                // The transformer is chosen per element by its runtime class, so different
+                // subclasses in one list each get their own conversion.
+                final HCIMessageContentType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // Null results are dropped, so the target list can shrink: three source items
+                // with one transformed to null give two.
+                if (null != item) {
+                    item$.getItem().add(item);
                 }
             }
-            else {
-                for(final HCIMessageContentType iter : source.getCntL().getCntLItem())
-                {
-                    final HCIMessageContentType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (null != item) {
-                        item$.getItem().add(item);
-                    }
-                }
-            }
 
             target.setCntL(item$);
         }
@@ -99,23 +115,12 @@
         if (source.isSetTagL())
         {
             final HCIVectorHCIMessageTagType item$ = new HCIVectorHCIMessageTagType();
-            if(source.getTagL().isSetItem())
+            // Same priority as for the content list: getItem first, otherwise getTagLItem.
+            for(final HCIMessageTagType iter : source.getTagL().isSetItem() ? source.getTagL().getItem() : source.getTagL().getTagLItem())
             {
-                for(final HCIMessageTagType iter : source.getTagL().getItem())
-                {
-                    final HCIMessageTagType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (null != item) {
-                        item$.getItem().add(item);
-                    }
-                }
-            }
-            else {
-                for(final HCIMessageTagType iter : source.getTagL().getTagLItem())
-                {
-                    final HCIMessageTagType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (null != item) {
-                        item$.getItem().add(item);
-                    }
+                final HCIMessageTagType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (null != item) {
+                    item$.getItem().add(item);
                 }
             }
 
@@ -134,14 +139,10 @@
             target.setTxtCDM(getTransformerFor(source.getTxtCDM().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTxtCDM(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
-        // Each default is written before its value; without copyDefaultValues a fixed default is
-        // used, here U.
-        if (copyDefaultValues)
-        {
-            target.setDsplDefault(source.getDsplDefault());
-        } else {
-            target.setDsplDefault(HCIMessageDisplayType.U);
-        }
+        // All defaults are written here at once, before Dspl as the first field with a default
+        // gets its value.
+        applyMessageDefaults(source, target, copyDefaultValues);
+
         if (source.isSetDspl())
         {
             target.setDspl(getTransformerFor(source.getDspl().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
@@ -167,35 +168,17 @@
             target.setHimX(source.getHimX());
         }
 
-        if (copyDefaultValues)
-        {
-            target.setMinorDefault(source.getMinorDefault());
-        } else {
-            target.setMinorDefault(0);
-        }
         // Value fields like Minor are assigned directly, with no transformer lookup.
         if (source.isSetMinor())
         {
             target.setMinor(source.getMinor( ));
         }
 
-        if (copyDefaultValues)
-        {
-            target.setPersistDefault(source.getPersistDefault());
-        } else {
-            target.setPersistDefault(true);
-        }
         if (source.isSetPersist())
         {
             target.setPersist(source.isPersist());
         }
 
-        if (copyDefaultValues)
-        {
-            target.setPrioDefault(source.getPrioDefault());
-        } else {
-            target.setPrioDefault(0);
-        }
         if (source.isSetPrio())
         {
             target.setPrio(source.getPrio());
@@ -206,26 +189,11 @@
             target.setRemX(source.getRemX());
         }
 
-        if (copyDefaultValues)
-        {
-            target.setSortDefault(source.getSortDefault());
-        } else {
-            // Unlike Minor and Prio, which reset to 0, the sort default resets to
-            // Integer.MAX_VALUE.
-            target.setSortDefault(Integer.MAX_VALUE);
-        }
         if (source.isSetSort())
         {
             target.setSort(source.getSort());
         }
 
-        if (copyDefaultValues)
-        {
-            target.setStyDefault(source.getStyDefault());
-        } else {
-            // Sty's default is the only one reset to null.
-            target.setStyDefault(null);
-        }
         if (source.isSetSty())
         {
             target.setSty(getTransformerFor(source.getSty().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
